The settings test's lookup helpers do more work than they need on every call. Each alarm check fetches the alarm manager, copies the whole scheduled-alarm list and resolves every alarm's saved intent again, even when the test checks two actions for the same moment. An absent alarm, which is what the cancel checks expect, always costs a full walk. The row lookup is written twice, and the title variant asks the list for its adapter several times per row. These paths should do one pass per state or row while every current assertion stays as strict as it is.

The test drives the settings screen by tapping rows and then inspects what those taps left behind. Two small helpers sit on that path and run on nearly every step. The first finds a preference's position in the ListView. The second decides whether an alarm with a given action is scheduled. clickRow is public and static, and the upgrade and debug screen tests call it too, so any cost in it is paid across three test classes.

Today alarm(action) calls getSystemService for the alarm manager, takes shadowOf(am).getScheduledAlarms(), and for every entry calls shadowOf(alarm.operation).getSavedIntent().getAction() until it finds a match. The switches test calls it six times in a row: once for the smart alert after the first switches, twice after auto update goes off, twice after it comes back on, and once more after tips go off. After auto update is turned off, both expected results are "absent". Absence is the worst case for this loop, because nothing matches and every alarm gets its PendingIntent shadow resolved before the method returns null. Then the second call repeats the same walk over the same snapshot. With N alarms scheduled, that moment costs two list fetches and 2N saved-intent lookups, where one pass would do.

The fix I want is to read the scheduled alarms once for each state the test checks. I will collect every saved action into a Set<String> in one pass, then answer the questions for that state with contains. The pair of checks after auto update goes off becomes one pass plus two hash lookups, and so does the pair after it goes back on. The single checks before and after use the same helper on one line. The old helper only ever fed assertNull and assertNotNull, so returning the ScheduledAlarm object never mattered. assertFalse(actions.contains(x)) pins exactly what assertNull(alarm(x)) pinned, and assertTrue(...contains(x)) pins what assertNotNull pinned. No check gets weaker.

I thought about keeping alarm(action) and caching its list in a field. That brings in the question of when to invalidate the cache after each click. A snapshot the test takes on purpose, right after the click it is checking, makes the timing plain where it is read. That is also why I use a local variable named actions and reassign it after the second auto-update click instead of reusing the first snapshot.

On edge cases: a saved intent with no action adds null to the set. The old loop compared with action.equals(...), which never matched a null action, and contains on a non-null tip action never matches a null entry either, so the results are the same. Duplicate alarms with the same action used to stop the loop at the first one. Now they collapse into one set entry, and presence is all the test asks about, so this changes nothing. I will write the set as new HashSet<String>() to stay in the file's plain style, and the imports gain java.util.HashSet and java.util.Set next to the existing java.util.concurrent.TimeUnit.

The row side is the second half. clickRow and rowTitle each carry their own copy of the same scan: find the preference, walk the adapter, compare by identity, throw "no row for " + key. rowTitle calls list.getAdapter() twice on every pass of its loop, and a third time on the matching row, and re-reads getCount() for each condition check. I will move the scan into one private static rowPosition(activity, list, key). It reads the adapter and its count once, returns the first position whose item is the preference, and throws the same AssertionError with the same message when there is none.

clickRow keeps its public signature. It gets the list, asks for the position, calls performItemClick(null, position, getItemId(position)) and idles the main looper as before, so the other test classes compile unchanged and see the same behaviour. rowTitle becomes a getView on the found position followed by the findViewById for android.R.id.title, still with a null convertView so it inflates a fresh row exactly as it does now.

One case needs care. If the key names no preference, findPreference returns null. The old loop then compared every adapter item against null, and since the adapter's items are real preferences it fell through to the AssertionError. rowPosition does the same comparison and throws the same error. The debug test's first assertion goes through findPreference directly and not through these helpers, so it is untouched.

As an example, take the state right after auto update is switched off, with both tip alarms cancelled and N other alarms left. The old lines run two full scans, each fetching the list and resolving N saved intents, and both return null. The new lines run one scan building a set of N actions, and two contains calls both return false. For a title lookup on the wallpaper row at position p, the old rowTitle path would call getAdapter() about twice per visited row. rowPosition calls it once and compares p+1 items before returning p, and getView then happens at p as before.

The tests pin the same facts as before. The smart-alert alarm exists before auto update is touched. Both tip alarms are gone after it is switched off and back after it is switched on. The forecast alarm is gone after tips are off. A shared caller clicking an unknown key still fails with "no row for" and that key. The wallpaper test's title lookup still returns the same title view, whose end drawable shows the dot and later drops it after the pause and resume.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -92,31 +94,40 @@
 
     /** Clicks the list row of the preference with this key, as a tap would. */
     public static void clickRow(PreferenceActivity activity, String key) {
+        ListView list = activity.getListView();
+        int position = rowPosition(activity, list, key);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the list position of the preference with this key. The adapter and its count are read
+     * once and the scan stops at the first row holding that preference.
+     */
+    private static int rowPosition(PreferenceActivity activity, ListView list, String key) {
         Preference pref = activity.findPreference(key);
-        ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) == pref) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row for " + key);
     }
 
     /**
-     * Matches each scheduled alarm by the action of the intent saved in its PendingIntent. null
-     * means no alarm with that action, which is how the tests check cancelling.
-     */
-    private ScheduledAlarm alarm(String action) {
+     * Collects, in one pass, the action of the intent saved in each scheduled alarm's
+     * PendingIntent. An action missing from the set means no alarm with that action, which is how
+     * the tests check cancelling.
+     */
+    private Set<String> scheduledActions() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Set<String> actions = new HashSet<String>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
         }
-        return null;
+        return actions;
     }
 
     /**
@@ -146,7 +157,7 @@
         assertEquals(app.getString(R.string.pref_switch_off),
                 activity.findPreference(Settings.KEY_AUDIO_EFFECT).getSummary());
 
-        assertNotNull(alarm(TipAlarmManager.ACTION_SMART_ALERT));
+        assertTrue(scheduledActions().contains(TipAlarmManager.ACTION_SMART_ALERT));
         // Clearing the record makes getNextStartedService below return the service started by this
         // click.
         shadowOf(app).clearStartedServices();
@@ -156,18 +167,20 @@
         assertFalse(Settings.isAutoUpdate(app));
         assertEquals(AutoUpdateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(alarm(TipAlarmManager.ACTION_SMART_ALERT));
-        assertNull(alarm(TipAlarmManager.ACTION_SMART_FORECAST));
+        Set<String> actions = scheduledActions();
+        assertFalse(actions.contains(TipAlarmManager.ACTION_SMART_ALERT));
+        assertFalse(actions.contains(TipAlarmManager.ACTION_SMART_FORECAST));
 
         clickRow(activity, Settings.KEY_AUTO_UPDATE);
         assertTrue(Settings.isAutoUpdate(app));
-        assertNotNull(alarm(TipAlarmManager.ACTION_SMART_ALERT));
-        assertNotNull(alarm(TipAlarmManager.ACTION_SMART_FORECAST));
+        actions = scheduledActions();
+        assertTrue(actions.contains(TipAlarmManager.ACTION_SMART_ALERT));
+        assertTrue(actions.contains(TipAlarmManager.ACTION_SMART_FORECAST));
 
         clickRow(activity, Settings.KEY_TIPS);
         assertFalse(Settings.isTips(app));
         // Turning tips off cancels the forecast alarm; only that alarm is checked here.
-        assertNull(alarm(TipAlarmManager.ACTION_SMART_FORECAST));
+        assertFalse(scheduledActions().contains(TipAlarmManager.ACTION_SMART_FORECAST));
         assertEquals(app.getString(R.string.pref_switch_off),
                 activity.findPreference(Settings.KEY_TIPS).getSummary());
     }
@@ -196,15 +209,9 @@
     }
 
     private static TextView rowTitle(PreferenceActivity activity, String key) {
-        Preference pref = activity.findPreference(key);
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref) {
-                View row = list.getAdapter().getView(i, null, list);
-                return (TextView) row.findViewById(android.R.id.title);
-            }
-        }
-        throw new AssertionError("no row for " + key);
+        View row = list.getAdapter().getView(rowPosition(activity, list, key), null, list);
+        return (TextView) row.findViewById(android.R.id.title);
     }
 
     @Test
